The ruler gives a scale only along the top edge. When the grid is on, it draws horizontal lines below the ticks, but nothing says how far down each line is. That makes vertical distances or the height of an object hard to read without counting lines. I want an optional scale down the zero side of the screen: short, medium and long ticks matching the top scale, with labels in cm or inches. It should be off by default so the current look stays, and switchable at runtime so the screen redraws at once.

Today onDraw has two passes. The horizontal pass draws the top scale: one tick per unit, long every tenth unit with a label of i / 10, medium every fifth, and short otherwise. Where showGrid is set, it also draws vertical grid lines starting begin units down. The vertical pass starts at begin and walks down the canvas in steps of pixelsPerUnit. It only draws something when RulerSettings.showGrid is set: a line at alpha 128 on every tenth unit and at alpha 64 on every fifth. With the grid off, the vertical pass draws nothing. With the grid on, it draws unlabelled lines, so the only vertical information is the line spacing.

The vertical pass already computes every position the new scale needs. It uses the same pixelsPerUnit as the top scale and the same i % 10 and i % 5 tests. It also begins at begin, which is 20 in metric and 10 in inches. That keeps it clear of the top ticks, whose longest length is bigline, a fraction of the shorter canvas side. So I will attach the side scale to this loop instead of writing a third loop with its own bounds.

The scale belongs on the zero side, matching how the top scale mirrors itself. The top scale puts x at i * pixelsPerUnit when forward and at canvas.getWidth() - 1 - x otherwise. I will compute an edge that is 0 when forward and canvas.getWidth() - 1 otherwise, and an inward sign of +1 or -1. Each tick then runs from edge to edge + inward * len. The lengths are bigline, middleline and smallline, the same values the top ticks use, so both scales look alike. The label goes at edge + inward * (bigline + smallline), the same inset the top labels use below their ticks. Its text is String.valueOf(i / 10), the distance from the top edge in cm or inches, like the top scale's distance from its zero edge.

The paint needs care for the labels. createPaint probably returns a paint with centred alignment, because the code sets Paint.Align.LEFT explicitly only for the unit name at the very end. The measurement label, drawn between the vertical pass and that final line, depends on whatever alignment the paint has. So I read the alignment with getTextAlign before the vertical pass. I switch to LEFT when forward or RIGHT when not, so labels grow away from the edge. I restore the saved alignment after the loop, whether or not the scale was drawn. The vertical offset y + paint.getTextSize() / 3 roughly centres each label on its tick.

One conflict exists. The unit name is drawn at the left margin, canvas.getHeight() - margin from the top. In forward mode, a side label near the bottom would overlap it. I skip any label whose y is not below canvas.getHeight() - 2 * paint.getTextSize(), which leaves room for a line of text plus the margin. The tick itself is still drawn there, so the scale stays continuous to the bottom. In mirrored mode the labels sit on the right, where nothing conflicts. The same rule still applies there, and keeping one rule is simpler than a mode-dependent one.

The loop body must change shape to give middle ticks a length when the grid is off. It currently folds the grid check into the middle branch as i % 5 == 0 && RulerSettings.showGrid. I will split it so the i % 5 == 0 branch sets len = middleline and then tests showGrid inside, as the i % 10 branch already does. With the scale off, the drawn output is identical: the same grid lines at the same alphas, and nothing else.

Whether the option is on is state of this view, not a saved preference. Adding a field to RulerSettings would mean touching the settings store and its persistence, which this change should not do. A public boolean showSideScale on RulerView, defaulting to false, leaves every current screen as it is. I will also add setShowSideScale, which sets the field and calls invalidate, so a menu or button can flip it and see the result at once. The field sits beside the other public fields, pixelsPerUnit, touchY and rulerLength, which callers already read directly.

For an example, take xdpi 254 in metric: pixelsPerUnit is 10 and begin is 20. With the scale off, the vertical pass draws nothing unless the grid is on, and with the grid off nothing at all is drawn at the left edge below the top ticks. With it on, forward mode draws a bigline tick from x 0 at y 200 labelled "2", short ticks at y 210 to 240, a middleline tick at 250, and a long one labelled "3" at 300. In inch mode on the same screen, pixelsPerUnit is 25.4 and begin is 10. The first long tick is at y 254, labelled "1", and the next at 508, labelled "2". With forward off, the same ticks start at x canvas.getWidth() - 1 and point left, with right-aligned labels.

Nothing outside the drawing changes. onTouchEvent, measurement, rulerLength and pixelsPerUnit are computed as before. Existing checks on pixelsPerUnit, rulerLength, touch rounding and the marker position stay valid. Pixel checks at positions like 5 or 7 units across are also unaffected while the option is off. The header comment lists what the view draws, so it needs a mention of the optional side scale.

A test should draw with showSideScale off and confirm that the column at the zero edge below begin * pixelsPerUnit keeps the background colour. It should then call setShowSideScale(true), draw again, and find the tick colour at x 0, y begin * pixelsPerUnit in forward mode. With forward off, the tick should be at x getWidth() - 1. A last check should confirm that the measurement label still centres at the same spot after the scale has drawn, which shows the alignment was restored.

@@ -1,6 +1,7 @@
 /*
  * Draws a screen ruler along the top edge in millimetres or tenths of an inch, with optional grid
- * lines below and a touch-set measurement marker. onDraw derives pixelsPerUnit from the
+ * lines below, an optional scale down the zero edge and a touch-set measurement marker. onDraw
+ * derives pixelsPerUnit from the
  * calibration setting or the horizontal dpi. onTouchEvent converts the touch x into units with
  * that value, so it relies on a draw having already run. measurement is static, so all instances
  * share it.
@@ -33,11 +34,25 @@
 
 	public float rulerLength;
 
+	/**
+	 * When true, ticks and cm or inch labels are also drawn down the zero edge, below the top
+	 * scale. Off by default.
+	 */
+	public boolean showSideScale;
+
 	public RulerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		metrics = getContext().getResources().getDisplayMetrics();
 
 
+	}
+
+	/**
+	 * Turns the scale down the zero edge on or off and redraws.
+	 */
+	public void setShowSideScale(boolean show) {
+		showSideScale = show;
+		invalidate();
 	}
 
 	@Override
@@ -96,20 +111,43 @@
 		}
 
 		// vertical
+		// With the side scale on, ticks and labels run down the zero edge from begin onward, in
+		// the same lengths as the top ticks. The text alignment is restored afterwards.
+		Paint.Align align = paint.getTextAlign();
+		if (showSideScale) {
+			paint.setTextAlign(RulerSettings.forward ? Paint.Align.LEFT : Paint.Align.RIGHT);
+		}
+		float edge = (RulerSettings.forward) ? 0 : canvas.getWidth() - 1;
+		float inward = (RulerSettings.forward) ? 1.0f : -1.0f;
 		for (int i = begin; i * pixelsPerUnit < canvas.getHeight(); i++) {
 			float y = i * pixelsPerUnit;
+			float len = smallline;
 			if (i % 10 == 0) {
+				len = bigline;
 				if (RulerSettings.showGrid) {
 					paint.setAlpha(128);
 					canvas.drawLine(0, y, canvas.getWidth(), y, paint);
 					paint.setAlpha(255);
 				}
-			} else if (i % 5 == 0 && RulerSettings.showGrid) {
-				paint.setAlpha(64);
-				canvas.drawLine(0, y, canvas.getWidth(), y, paint);
-				paint.setAlpha(255);
-			}
-		}
+			} else if (i % 5 == 0) {
+				len = middleline;
+				if (RulerSettings.showGrid) {
+					paint.setAlpha(64);
+					canvas.drawLine(0, y, canvas.getWidth(), y, paint);
+					paint.setAlpha(255);
+				}
+			}
+			if (showSideScale) {
+				canvas.drawLine(edge, y, edge + inward * len, y, paint);
+				// Labels give the distance from the top edge in cm or inches; those near the
+				// bottom are left out to keep clear of the unit name.
+				if (i % 10 == 0 && y < canvas.getHeight() - 2 * paint.getTextSize()) {
+					canvas.drawText(String.valueOf(i / 10), edge + inward * (bigline + smallline),
+							y + paint.getTextSize() / 3, paint);
+				}
+			}
+		}
+		paint.setTextAlign(align);
 
 		if (measurement > 0.0f) {
 			float x = measurement * pixelsPerUnit;
